In single-question mode, an answer that has already been scored can lose its recording. If the audio length cannot be read from the merged WAV, the screen deletes the file but still puts its path in the record passed to the result screen, and nothing is logged. A file that merely lacks a duration tag is treated the same way, although its length could be estimated from its size and bitrate.

Failing to measure a recording should never destroy it. Estimate the length where possible, otherwise report zero, and leave a log trace of the failure.

The weak spot is the success branch for a single-question answer. It sets body.answerAudioFilePath to the merged WAV of the first question view, then measures the same file with MediaMetadataRetriever. Any Throwable raised while measuring lands in a catch block whose only action is FileUtils.deleteFile(audioPath). The string duration stays "0", body.audioTime becomes 0, and the body goes into the intent as record_item. The record therefore names a file that this very branch has just removed.

That is a poor reaction to the failure. Length is a secondary detail, while the recording is the user's answer. At this point entity.isSuccess() is true and the callback has already been told so, which means the answer itself is accepted. Whatever the next screen does with the path, probably playback, it cannot work once the file is gone. Nothing is logged either, so the cause is lost together with the audio.

The catch is also reached too easily. extractMetadata returns null when a key is absent, and the code calls durationText.equals("0") directly on the result. A missing duration tag is therefore a NullPointerException, which skips the size and bitrate estimate written for exactly the case where the tag is of no use. A missing tag and a tag of "0" tell me the same thing, so both should go to the estimate.

Take a file of 170,000 bytes with a bitrate of 256,000 and no duration tag. Under the present lines the null comparison throws, the file is deleted and audioTime is 0. Under the new lines the estimate runs: 1,360,000 / 256,000 is 5 in whole-number division, times 1000 gives 5000, and the file stays. If the tag reads "5312", both versions give 5312. If setDataSource rejects the file, both give 0, but only the new lines keep the recording and log why.

I move the measuring into a small private static method, readAudioDuration, which returns milliseconds as a long, with 0 meaning unknown. Simply dropping the delete call would cure the worst symptom, but the null tag would still bypass the estimate and the failure would stay silent. Fixing all of that inline would put another layer of nesting into an already deep onNext. With a method, the subscriber keeps one assignment to body.audioTime, and the default string at the top of onNext has no purpose any more.

Another option is to keep the delete and clear answerAudioFilePath, so the record is at least consistent. I reject it because it still throws away the user's answer, and a record without a path is something the result screen may not expect. Showing a toast or stopping before the result screen is no better: the answer is scored, and an unknown length does not justify holding the result back. Zero is already the value sent when measuring fails, so whatever reads the record sees no new kind of value.

The bitrate needs the same care as the duration. A null or zero bitrate currently ends in an exception, from parsing or from the division, and so also deletes the file. I check for it explicitly, log that neither value is available and return 0. Text that does not parse as a number still goes to the catch, which logs and returns 0. Parsing the duration now happens inside the try as well; today Long.valueOf(duration) sits after it, so a malformed tag would throw straight out of onNext. I keep the estimate's order of operations, including its rounding down to whole seconds, because accuracy is a separate question.

The present code never releases the retriever, on success or on failure. Since the method now has several exits, a finally block is the natural place for that. Depending on the SDK level compiled against, release() may declare a checked IOException, so I catch Exception around it, which compiles either way. A failure to release is logged and does not replace a length that has already been read. The outer catch stays at Throwable, as it is today, and the retriever is constructed inside the try so that a failure there is covered too.

Two consequences follow. The FileUtils import goes, since its delete call is what disappears. An unreadable recording also now stays on disk where it used to be removed. I think that is right, because the record refers to it, but it is still worth checking that recordings are cleaned up somewhere in the normal course, as readable ones already depend on that.

Tests should pin down both the length and the survival of the file. With a stubbed retriever, the useful cases are a plain duration, a duration of "0", an absent duration with a usable bitrate, an absent duration with an absent or zero bitrate, and a setDataSource that throws. In each one the file must still exist afterwards, the record must carry its path, and release() must have been called. The last two cases must give 0, and a release() that throws must not change the returned length.

@@ -26,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import app.util.FileUtils;
 import app.util.ViewUtils;
 import practice.robot.dialogue.EmptyListPredicate;
 import practice.robot.dialogue.FinishRecordRequestFunction;
@@ -624,6 +623,44 @@
                 String.valueOf(correctCount), String.valueOf(practicePresenter.totalQuestions))));
     }
 
+    /**
+     * Returns the length of a recording in milliseconds, or 0 if it cannot be determined. A
+     * failure is only logged; the file itself is never touched.
+     */
+    private static long readAudioDuration(String audioPath) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(audioPath);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null && !durationText.equals("0")) {
+                return Long.parseLong(durationText);
+            }
+            // 时长缺失或为0时按文件大小和码率估算
+            String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            long bitrate = bitrateText == null ? 0L : Long.parseLong(bitrateText);
+            if (bitrate <= 0L) {
+                Logger.error(logTag, String.format("read audio duration failed:no duration or bitrate in %s", audioPath));
+                return 0L;
+            }
+            // The division runs before the × 1000, so the estimate is in whole seconds: 170,000
+            // bytes at 256,000 bps gives 1,360,000 / 256,000 = 5, then 5,000 ms.
+            return new File(audioPath).length() * 8L / bitrate * 1000L;
+        } catch (Throwable e) {
+            Logger.error(logTag, String.format("read audio duration failed:%s", e));
+            return 0L;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // A failed release must not replace the length that was read.
+                    Logger.error(logTag, String.format("release retriever failed:%s", e));
+                }
+            }
+        }
+    }
+
     @Override
     public void attachListener(PracticeCallback.Event listener) {
         this.listener = listener;
@@ -641,8 +678,6 @@
                     .subscribe(new io.reactivex.subscribers.DisposableSubscriber<MakeScore.Entity>() {
                         @Override
                         public void onNext(MakeScore.Entity entity) {
-                            // The value sent stays "0" if the duration cannot be read.
-                            String duration = "0";
                             // The caller learns the outcome before any navigation happens.
                             if (callback != null) {
                                 callback.onResult(entity.isSuccess());
@@ -653,30 +688,11 @@
                                 Intent intent = new Intent(DialoguePracticeActivity.this, DialoguePracticeResultActivity.class);
                                 // Single mode works with only the first question view, so its
                                 // merged WAV is both the answer file and the file that gets
-                                // measured.
+                                // measured. It is kept even when it cannot be measured, because
+                                // the record passed on below refers to it.
                                 body.answerAudioFilePath = session.questionViews.get(0).getMergeWavPath();
                                 String audioPath = session.questionViews.get(0).getMergeWavPath();
-                                try {
-                                    // The metadata duration is in milliseconds. When it reads "0",
-                                    // it is estimated as bytes × 8 / bitrate × 1000. The division
-                                    // runs before the × 1000, so the result is in whole seconds:
-                                    // 170,000 bytes at 256,000 bps gives 1,360,000 / 256,000 = 5,
-                                    // then 5,000 ms.
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    retriever.setDataSource(audioPath);
-                                    String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    // 时长为0时按文件大小和码率估算
-                                    duration = durationText.equals("0")
-                                            ? String.valueOf(new File(audioPath).length() * 8L
-                                            / Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) * 1000L)
-                                            : durationText;
-                                } catch (Throwable e) {
-                                    // Any failure here (unreadable source, missing metadata, zero
-                                    // bitrate, parse error) deletes the audio file and leaves
-                                    // duration at "0".
-                                    FileUtils.deleteFile(audioPath);
-                                }
-                                body.audioTime = Long.valueOf(duration).longValue();
+                                body.audioTime = readAudioDuration(audioPath);
                                 intent.putExtra("record_item", body);
                                 // The result screen always sees this as question 1, in single
                                 // mode.
